Music fades only one way. Level music can fade in, but nothing can fade a track out, even though the class says it handles "fade in/out". The fade state also outlives its track. Unloading mid-fade leaves updateFade working on a missing track. Boss or game-over music that starts during a level fade-in inherits the ramp. The fade keeps moving while music is paused. Level music may also sound at full volume until the first fade step. We need a fade-out that either unloads the track or pauses it. Each fade should stay with its own track, stop while paused and start from silence.

Today the only fade is the fade-in that playLevelMusic starts. It creates the track and sets fadeProgress to 0, isFading to true and currentFadeRate to the normal or desert rate. After that, each updateFade call adds currentFadeRate / 60 until the value reaches 100, and it pushes that value into currentTrack.setVolume. Nothing anywhere lowers the volume. A level end, a transition, or leaving the menu can only cut the music off, through unloadCurrentMusic or pauseMusic.

The fade state is also only loosely tied to the track. unloadCurrentMusic nulls currentTrack and clears menuMusicLoaded, but it leaves isFading and fadeProgress alone. The comment on updateFade even says that currentTrack must be non-null whenever isFading is true, yet unloadCurrentMusic does not keep that promise. GameController calls unloadCurrentMusic directly. If that happens during the first 240 or so frames of a level, the next updateFade from the gameplay screen dereferences a null currentTrack.

Even when a new track replaces the old one, the fade carries over. Take a level whose fade has run 120 calls at rate 25, so fadeProgress is about 50. TileMap calls playBossMusic and then playCurrent. The boss track is created with 100 as its first argument, which is probably its starting volume. On the next frame updateFade sets it to about 50.4 and ramps it up again, so the boss music drops to half volume. The same thing happens to the game-over track.

There is a smaller glitch at the start of the level track. The level track is created at 100, and the existing comment admits that "the volume is only applied when updateFade runs". playForPhase calls playCurrent straight away, so the track may sound at full volume until the first updateFade drops it to about 0.417. Finally, updateFade ignores pausing. If the gameplay screen keeps calling it while the game is paused, the fade finishes on a track nobody hears.

I want to fix all of this with one idea: a fade belongs to the track it runs on, and it can run in either direction. I will keep a single progress value. fadeProgress becomes the volume last applied to the current track. A new fadingOut flag decides whether updateFade adds or subtracts the step. A second flag, unloadWhenSilent, records what to do at zero. A musicPaused flag makes updateFade hold still while nothing plays. These are all private statics next to the existing ones, in the same style.

The new public entry point is fadeOutMusic(rate, unloadWhenDone). The rate uses the same units as the existing rates, volume units per 60 updateFade calls, so callers can pass normalFadeRate-sized values and think in the same terms. The method does nothing when no track is loaded or when the rate is zero or negative, because a fade that can never end would leave isFading true forever. If a fade-in is still running, the fade turns around from the volume it has reached and does not jump to 100 first. That is why one shared progress value is better than a separate fade-out volume. I will also add a small isFadingOut query, so a caller that wants to switch tracks after the fade can wait for it without reading private state.

I considered a true crossfade, where the next track is loaded while the old one fades out. The class promises that at most one track is loaded at a time, and every creator calls unloadCurrentMusic first. Callers like TileMap and StoryView also expect currentTrack to be the new track as soon as playBossMusic or playStoryTrack returns, because they call playCurrent straight after. A deferred switch would break both promises. So fade-out stays a separate step the caller chooses, and the existing play methods keep switching at once.

The end of a fade-out has two outcomes. When unloading was requested, finishing calls unloadCurrentMusic, which already pauses, unloads and nulls the track. When it was not, the track is paused and kept loaded, musicPaused is set, and the volume goes back to 100. Without that reset, a later resumeMusic or playCurrent would restart a silent track. Either way, isFading and fadingOut are cleared before anything else.

unloadCurrentMusic becomes the place that keeps the invariant. Along with clearing menuMusicLoaded, it ends any fade, clears fadingOut, unloadWhenSilent and musicPaused, and sets fadeProgress to 100. Every method that creates a track calls it first. So a boss, menu, story or game-over track now starts with no fade and a recorded volume of 100, which matches what its constructor gives it. playLevelMusic then sets fadeProgress back to 0 and starts its own fade-in as before. The null dereference after an early unload can no longer happen, because isFading is false once currentTrack is null. resetFadeState still sets fadeProgress to 0 before calling unloadCurrentMusic, so that value is now overwritten with 100. This only affects private state, and the next track is created through another unload anyway. resetMusic does not unload, so it needs the new flags cleared explicitly next to the existing defaults.

For the level-track glitch, playLevelMusic now calls currentTrack.setVolume(fadeProgress) right after setting it to 0. The track is silent before playCurrent ever runs. setVolume is already called this way with a float in updateFade, so this adds no new API use. The comment that says the volume waits for updateFade becomes false, so I will rewrite it.

The pause handling sits in pauseMusic, resumeMusic and playCurrent. pauseMusic sets musicPaused inside its existing null check. resumeMusic clears it only when it really resumes, meaning a track is loaded and music is enabled. playCurrent clears it when it plays. When music is disabled, resume does nothing, so the flag stays set and the fade stays frozen. That is right, since no audio is playing for it to shape. Player and MenuView call pauseMusic today and get the same pause as before; the fade simply stops advancing in the meantime.

Here is an example with the new code. fadeOutMusic(25f, true) on a boss track at 100 drops the volume to about 99.58 after one updateFade call. After about 240 calls it reaches zero, and the track is unloaded with currentTrack left null. With unloadWhenDone false, the same run ends with the track paused, still loaded, and set back to 100, so resumeMusic brings it back at full volume. The boss example from earlier now gives a boss track that stays at 100, because playBossMusic's unload ended the level fade. Calling fadeOutMusic while the level is at 50 and still fading in turns the ramp down from 50, so it reaches zero in about half the calls.

There are a few edge cases. If fadeOutMusic is called when progress is already 0, for example right after playLevelMusic, the very next call reaches zero and finishes. If unloadCurrentMusic is called in the middle of a fade-out, the fade is cleared and nothing runs on a null track. If a fade-out is in progress and a play method starts another track, the new track begins clean. The menuMusicLoaded guard is unaffected, except that a menu track faded out with unloading goes through unloadCurrentMusic and can load again, which matches what every other unload does.

Tests should pin down several things. After unloadCurrentMusic during a level fade, updateFade does not throw. After playBossMusic mid-fade, updateFade no longer changes the boss track's volume. fadeOutMusic with unloading leaves currentTrack null after enough updateFade calls; MenuJobsTest already reads currentTrack by reflection, so this fits its style. Without unloading, the track stays loaded and comes back at volume 100. A non-positive rate, or a call with no track loaded, changes nothing. Finally, updateFade does not advance while paused.

@@ -3,7 +3,10 @@
  * and game-over music. Every method that creates a track unloads the previous one first, so at
  * most one track is loaded at a time. Only playMenuMusic, playGameOverMusic and playForPhase start
  * playback; the others just load, and playCurrent plays only when music is enabled. Level music
- * fades in through updateFade, whose step is the fade rate divided by 60.
+ * fades in through updateFade, whose step is the fade rate divided by 60. fadeOutMusic ramps the
+ * current track down through the same updateFade calls and can unload it once it is silent. A
+ * fade belongs to the track it was started on: unloading ends it, and it holds still while the
+ * music is paused.
  */
 package com.brilerio.shooter;
 
@@ -21,7 +24,22 @@
     private static float desertFadeRate = 25f;
     private static float currentFadeRate;
     private static boolean isFading;
+    /**
+     * Volume last applied to currentTrack by a fade; tracks that never fade stay at 100.
+     */
     private static float fadeProgress;
+    /**
+     * True while the running fade lowers the volume instead of raising it.
+     */
+    private static boolean fadingOut;
+    /**
+     * Set by fadeOutMusic to unload the track once the fade-out reaches 0.
+     */
+    private static boolean unloadWhenSilent;
+    /**
+     * Set by pauseMusic and cleared when the track plays again, so updateFade holds still.
+     */
+    private static boolean musicPaused;
     private static boolean menuMusicLoaded;
 
     /**
@@ -35,6 +53,9 @@
         isFading = false;
         fadeProgress = 0f;
         menuMusicLoaded = false;
+        fadingOut = false;
+        unloadWhenSilent = false;
+        musicPaused = false;
         Logger.info("----musicManager initStat----");
     }
 
@@ -46,14 +67,15 @@
     }
 
     /**
-     * Creates the level track with fade progress 0; the volume is only applied when updateFade
-     * runs.
+     * Creates the level track silent, with fade progress 0, and starts a fade-in that updateFade
+     * raises to 100.
      */
     public static void playLevelMusic() {
         unloadCurrentMusic();
         String trackPath = getLevelTrackPath();
         currentTrack = new MusicTrack(100, trackPath, -1);
         fadeProgress = 0f;
+        currentTrack.setVolume(fadeProgress);
         isFading = true;
         currentFadeRate = normalFadeRate;
         if (MapTheme.themeName != null && MapTheme.themeName.equalsIgnoreCase("desert")) {
@@ -93,6 +115,31 @@
             playCurrent();
             Logger.info("menu music loaded");
         }
+    }
+
+    /**
+     * Lowers the current track's volume to 0 over the following updateFade calls, at the given
+     * rate in volume units per 60 calls. A fade-in still running turns around from the volume it
+     * has reached. With unloadWhenDone the track is unloaded once it is silent; otherwise it is
+     * paused, stays loaded and gets its volume back to 100. Does nothing when no track is loaded
+     * or the rate is not positive.
+     */
+    public static void fadeOutMusic(float rate, boolean unloadWhenDone) {
+        if (currentTrack == null || rate <= 0f) {
+            return;
+        }
+        currentFadeRate = rate;
+        fadingOut = true;
+        isFading = true;
+        unloadWhenSilent = unloadWhenDone;
+        Logger.info("music fade out");
+    }
+
+    /**
+     * True while a fade started by fadeOutMusic has not yet reached 0.
+     */
+    public static boolean isFadingOut() {
+        return isFading && fadingOut;
     }
 
     private static String getLevelTrackPath() {
@@ -153,23 +200,27 @@
         Logger.info("music " + currentTrack);
         if (currentTrack != null && GameController.musicEnabled) {
             currentTrack.play();
+            musicPaused = false;
         }
     }
 
     public static void pauseMusic() {
         if (currentTrack != null) {
             currentTrack.pause();
+            musicPaused = true;
         }
     }
 
     public static void resumeMusic() {
         if (currentTrack != null && GameController.musicEnabled) {
             currentTrack.resume();
-        }
-    }
-
-    /**
-     * Pauses before unloading and clears menuMusicLoaded even when no track is loaded.
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * Pauses before unloading, ends any fade and clears menuMusicLoaded even when no track is
+     * loaded.
      */
     public static void unloadCurrentMusic() {
         Logger.info("unloadCurrentMusic");
@@ -178,6 +229,13 @@
             currentTrack.unload();
             currentTrack = null;
         }
+        // A fade belongs to the track it started on, so the next track begins at full volume
+        // unless playLevelMusic starts a new fade-in.
+        isFading = false;
+        fadingOut = false;
+        unloadWhenSilent = false;
+        musicPaused = false;
+        fadeProgress = 100f;
         menuMusicLoaded = false;
     }
 
@@ -187,18 +245,48 @@
     }
 
     /**
-     * Each call adds the rate divided by 60: at 25 that is about 0.417, so volume reaches 100
-     * after 240 calls and fading stops. currentTrack must be non-null whenever isFading is true.
+     * Each call moves the volume by the rate divided by 60: at 25 that is about 0.417, so a
+     * fade-in from 0 reaches 100 after 240 calls and fading stops, and a fade-out from 100 reaches
+     * 0 after about as many. Nothing moves while the music is paused. currentTrack must be
+     * non-null whenever isFading is true; unloadCurrentMusic keeps this by ending the fade.
      */
     public static void updateFade() {
-        if (isFading) {
-            fadeProgress += currentFadeRate / 60.0f;
+        if (!isFading || musicPaused) {
+            return;
+        }
+        float step = currentFadeRate / 60.0f;
+        if (fadingOut) {
+            fadeProgress -= step;
+            if (fadeProgress <= 0f) {
+                fadeProgress = 0f;
+                finishFadeOut();
+                return;
+            }
+        } else {
+            fadeProgress += step;
             if (fadeProgress >= 100.0f) {
                 fadeProgress = 100.0f;
                 isFading = false;
             }
-            currentTrack.setVolume(fadeProgress);
-        }
+        }
+        currentTrack.setVolume(fadeProgress);
+    }
+
+    /**
+     * Ends a fade-out at silence: unloads the track when fadeOutMusic asked for it, otherwise
+     * pauses it and puts its volume back to 100 so a later resume is audible.
+     */
+    private static void finishFadeOut() {
+        isFading = false;
+        fadingOut = false;
+        if (unloadWhenSilent) {
+            unloadCurrentMusic();
+            return;
+        }
+        currentTrack.pause();
+        musicPaused = true;
+        fadeProgress = 100f;
+        currentTrack.setVolume(fadeProgress);
     }
 
 }
